On the school index, tapping a row looks the school up in the adapter's list at the moment of the tap. If that list has been emptied or replaced since the row was drawn, the tap crashes or opens a different school from the one on screen. A tap should always open the school its row shows, even while the list is being refreshed.

The click listener on a school row keeps only the bound position and calls school.get(position -1) when the tap arrives. The title, synopsis and image were read from the same expression, but at bind time. Those two moments can see different contents. The setSchool comment already says that the RecyclerView redraws only after the caller notifies the adapter, so an old row can stay on screen and tappable while the list behind it has changed. This is a realistic sequence: EduListActivity calls getSchool().clear() on the live list and also hands lists in through setSchool. The clear probably happens ahead of a reload, which would leave a gap before fresh rows appear, though the exact order there still has to be checked.

Take a list of schools A, B and C, with C bound at position 3. If the list is cleared and the user taps C, the present listener calls get(2) on an empty list and throws IndexOutOfBoundsException. If the list is instead replaced with X, Y and Z and the tap lands before the redraw, the same call returns Z, so EduMainActivity opens with Z's id and name while the row still reads C. If the listener holds the entry that was bound, both cases open C, which is what the user touched.

So I want to read the entry once per bind into a final local and use it for the "-1" check, the image, the two texts and the listener. I considered a bounds check inside the listener, but that only turns the crash into a dead tap and still opens Z in the second case. Asking the holder for its current position at tap time has the same flaw, because it still indexes into a list that may no longer match the row. Copying the list inside the adapter would be worse: the caller clears the list it gets from getSchool, and that has to keep acting on the one the adapter counts and binds from.

Nothing changes for a list that stays put, since the bound entry and the looked-up entry are then the same object. The placeholder branch is unaffected, because an id of "-1" still hides the info block that carries the listener. A recycled holder gets a new listener whenever it is bound to a real school, so it cannot keep opening an earlier one. The listener does keep a reference to its entry until the next such bind, which is negligible. Two comments describe clicks as reading the current list, in the class header and on setSchool, and both become false, so they need to change along with the listener's own comment.

A test should bind position 3 of a three-school list, clear the list, click the info block and expect an intent whose schoolId and schoolName are the third school's. A second case should swap the list through setSchool without notifying and expect the same extras, then bind again and expect the new school's.

@@ -3,9 +3,9 @@
  * getItemViewType picks the row kind by position, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder either configures the auto-playing banner from the adverts in data or fills
  * a school row from school shifted by one index. A school whose id is "-1" is drawn as a
- * no-more-data row, and tapping a real school opens EduMainActivity with its id and name. Counts,
- * binds and clicks all read the current school list, so replacing it through setSchool changes
- * what each of them sees.
+ * no-more-data row, and tapping a real school opens EduMainActivity with its id and name. Counts
+ * and binds read the current school list, so replacing it through setSchool changes what both of
+ * them see, while a click opens the entry its row was last bound to.
  */
 package com.britelio.jinsui.adapter.Edu;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Swaps the list that counts, binds and clicks read from; the RecyclerView redraws only after
-     * the caller notifies the adapter of the change.
+     * Swaps the list that counts and binds read from; the RecyclerView redraws only after the
+     * caller notifies the adapter of the change, and until then a tap on a row still opens the
+     * school that row shows.
      */
     public void setSchool(List<SchoolListEntity.DataBean> school) {
         this.school = school;
@@ -108,25 +109,27 @@
                 // Rows after the banner map to school at position - 1, so position 1 shows entry 0
                 // and position 3 shows entry 2. A school id of "-1" marks a placeholder entry that
                 // hides the info block and shows the no-more-data block instead.
-                if (!school.get(position - 1).getSchoolId().equals("-1")) {
+                final SchoolListEntity.DataBean boundSchool = school.get(position - 1);
+                if (!boundSchool.getSchoolId().equals("-1")) {
                     // Both visibilities are set on every bind because holders are recycled and may
                     // last have shown the other state.
                     otherViewHolder.mLinearSchooInfo.setVisibility(View.VISIBLE);
                     otherViewHolder.mLinearNoMoreData.setVisibility(View.GONE);
-                    Picasso.with(mContext).load(school.get(position - 1).getSchoolImg())
+                    Picasso.with(mContext).load(boundSchool.getSchoolImg())
                             .config(Bitmap.Config.RGB_565)
                             .placeholder(R.drawable.edulist_school_load_icon)
                             .into(otherViewHolder.mImgEduIndex);
-                    otherViewHolder.mTxtEduSchoolTitle.setText(school.get(position - 1).getSchoolName());
-                    otherViewHolder.mTxtEduSchoolContent.setText(school.get(position - 1).getSchoolSynopsis());
-                    // The listener looks up school again when tapped, using the bound position, so
-                    // it reads whatever entry sits at that index at click time.
+                    otherViewHolder.mTxtEduSchoolTitle.setText(boundSchool.getSchoolName());
+                    otherViewHolder.mTxtEduSchoolContent.setText(boundSchool.getSchoolSynopsis());
+                    // The listener keeps the entry drawn in this row instead of looking it up by
+                    // index when tapped, because the list may be cleared or replaced before the
+                    // row is bound again.
                     otherViewHolder.mLinearSchooInfo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mContext.startActivity(new Intent(mContext, EduMainActivity.class)
-                                    .putExtra("schoolId",school.get(position -1).getSchoolId())
-                                    .putExtra("schoolName",school.get(position -1).getSchoolName()));
+                                    .putExtra("schoolId",boundSchool.getSchoolId())
+                                    .putExtra("schoolName",boundSchool.getSchoolName()));
                         }
                     });
                 }else {
